The paged material query can filter by only one label code. A caller who wants materials carrying any of several labels has to send one request per label and merge the pages itself, which breaks paging and totals. Sibling request objects already carry label codes as a list. The page request should accept several label codes as well as the existing single one, and offer one merged, de-duplicated view of all the codes given. Existing callers that send only the single code must keep working unchanged.

Today the request carries `materialLabelCode` as a single `String`. The field comment says so plainly and contrasts it with the batch-save request, which carries a list. On the server the page query probably treats this one code as the label filter: when it is not blank it looks up the relations for that code and narrows the result. So there is no way to ask for "materials with label A or B" in one page request. A client that needs that must issue one request per code, and the page numbers and totals from those requests cannot be combined into one correct page.

I want the request to accept a list of label codes next to the existing single one. Renaming or retyping `materialLabelCode` is out of the question. The service uses the getter, the Feign interface takes the class as its request body, and older clients send the property in JSON by that name, so changing it would break the wire format. I will add a second property, `materialLabelCodes`, as a `List<String>` with its own getter, setter and Swagger description, and leave the single field exactly as it is.

Having two inputs for one filter is awkward for whoever reads them. I do not want every consumer repeating the null checks and merge logic, so the class will provide one merged view, `getAllMaterialLabelCodes()`. It puts the single code first and then the list entries in order, skips null entries and entries that are empty after trimming, and drops repeats by collecting into a `LinkedHashSet` before copying into an `ArrayList`. When nothing is set it returns an empty list, never null. That gives the server one simple test: an empty list means no label filter.

The merged getter must not become a JSON property. Jackson treats any public `getX` as a property, so without an annotation the Feign client would serialize `allMaterialLabelCodes`. The server would then either reject it or ignore it, depending on its unknown-property setting, and Swagger would probably document it as input. I will annotate it with `@JsonIgnore` from the Jackson annotations package the file already imports from. Nothing else in the JSON shape changes. The two date properties keep their `@JsonFormat` on both field and setter.

Here are two examples. A client sends `materialLabelCode` "L1" and `materialLabelCodes` ["L2", "L1", " "]. Today the list has no matching property, so it is dropped, or rejected if the server's mapper fails on unknown properties, and only "L1" filters. Under the new lines both properties bind, and the merged view is ["L1", "L2"]: the repeat and the blank entry are gone. A second client sends only `materialLabelCode` "L1", as every current caller does. The getter still returns "L1", the new list is null, and the merged view is ["L1"], so the existing path behaves as before.

The new field has to take part in value semantics, because this class is meant to work as a value key and the header comment says the declared fields feed `equals`, `hashCode` and `toString`. I will add `materialLabelCodes` right after `materialLabelCode` in all three. This keeps `type` first in `equals` and `hashCode` and keeps `toString` in declaration order, which the comment there promises. Two requests that differ only in their label list will then no longer compare equal. That is a deliberate, caller-visible change.

Adding a sixth fold step changes every hash value. The comment in `hashCode` traces the all-null case: 102, 6061, 357642, 21100921, 1244954382. With a sixth null field the next step is 1244954382 × 59 + 43 = 73452308581. That no longer fits in an int and wraps to 437864549. I will rewrite the comment to say so instead of claiming the value stays within range. The header comment also needs mending. It says "one label code" and "five fields", and both become false.

The `serialVersionUID` stays. Adding a field is a compatible change for Java serialization, and older streams still read with the new field left null. `toString` will print the list with the standard `List` formatting, or "null" when unset. List elements are compared with `List.equals`, so order matters for equality even though the merged view ignores repeats. That is fine for a raw value comparison.

I considered a comma-separated string in the existing field instead of a list. That overloads a property whose meaning is fixed, clashes with how the batch-save request carries a list, and forces splitting rules on every reader. A separate list property is clearer in Swagger and costs nothing for existing callers.

A test should check several things. The merged view is empty when both inputs are null. It keeps the single code first and drops nulls, blanks and repeats, as in the example above. It is not present in serialized JSON. `materialLabelCodes` round-trips through JSON, and two requests differing only in that list are unequal and, for the cases tested, hash differently. The service's label lookup probably still reads only the single code. Switching it to the merged view belongs to the service and still has to be checked there.

@@ -1,19 +1,25 @@
 /*
- * Carries the query for a paged list of materials: a name, one label code, a modified-time window
- * and a material type, added to the paging state inherited from PageVO. Jackson maps the two time
- * bounds with a fixed pattern that appears on both the field and the setter. Swagger describes
- * every property and marks type as required. The five fields declared here feed equals, hashCode
- * and toString, with type taken first in equals and hashCode, so instances work as value keys.
+ * Carries the query for a paged list of materials: a name, label codes given singly, as a list or
+ * both, a modified-time window and a material type, added to the paging state inherited from
+ * PageVO. Jackson maps the two time bounds with a fixed pattern that appears on both the field and
+ * the setter. Swagger describes every property and marks type as required. The six fields
+ * declared here feed equals, hashCode and toString, with type taken first in equals and hashCode,
+ * so instances work as value keys. getAllMaterialLabelCodes gives one merged view of the codes.
  */
 package com.quatatec.content.feign.vo.material;
 
 import com.quatatec.content.feign.vo.PageVO;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MaterialPageRequestVO extends PageVO implements Serializable {
     /**
@@ -27,11 +33,15 @@
     private String materialName;
 
     /**
-     * Takes a single label code, whereas MaterialSaveBatchRequestVO carries a list of them.
+     * Takes a single label code; several codes go in materialLabelCodes. Both may be set, and
+     * getAllMaterialLabelCodes merges them.
      */
     @ApiModelProperty("素材标签code")
     private String materialLabelCode;
 
+    @ApiModelProperty("素材标签code列表")
+    private List<String> materialLabelCodes;
+
     /**
      * Both bounds use year-month-day, a space, then 24-hour time with seconds, with GMT+8 as the
      * zone. Nothing here checks that the start precedes the end.
@@ -59,6 +69,10 @@
         return this.materialLabelCode;
     }
 
+    public List<String> getMaterialLabelCodes() {
+        return this.materialLabelCodes;
+    }
+
     public LocalDateTime getModifiedDateStart() {
         return this.modifiedDateStart;
     }
@@ -77,6 +91,33 @@
 
     public void setMaterialLabelCode(final String materialLabelCode) {
         this.materialLabelCode = materialLabelCode;
+    }
+
+    public void setMaterialLabelCodes(final List<String> materialLabelCodes) {
+        this.materialLabelCodes = materialLabelCodes;
+    }
+
+    /**
+     * Merges materialLabelCode and materialLabelCodes in that order, skipping null entries, entries
+     * that are empty after trimming, and repeats. Returns an empty list when no code is set.
+     * Ignored by Jackson so it never travels as a property of its own.
+     */
+    @JsonIgnore
+    public List<String> getAllMaterialLabelCodes() {
+        final Set<String> codes = new LinkedHashSet<>();
+        addLabelCode(codes, this.materialLabelCode);
+        if (this.materialLabelCodes != null) {
+            for (final String code : this.materialLabelCodes) {
+                addLabelCode(codes, code);
+            }
+        }
+        return new ArrayList<>(codes);
+    }
+
+    private static void addLabelCode(final Set<String> codes, final String code) {
+        if (code != null && !code.trim().isEmpty()) {
+            codes.add(code);
+        }
     }
 
     /**
@@ -116,6 +157,10 @@
         final Object other$materialLabelCode = other.getMaterialLabelCode();
         if (this$materialLabelCode == null ? other$materialLabelCode != null : !this$materialLabelCode.equals(other$materialLabelCode))
             return false;
+        final Object this$materialLabelCodes = this.getMaterialLabelCodes();
+        final Object other$materialLabelCodes = other.getMaterialLabelCodes();
+        if (this$materialLabelCodes == null ? other$materialLabelCodes != null : !this$materialLabelCodes.equals(other$materialLabelCodes))
+            return false;
         final Object this$modifiedDateStart = this.getModifiedDateStart();
         final Object other$modifiedDateStart = other.getModifiedDateStart();
         if (this$modifiedDateStart == null ? other$modifiedDateStart != null : !this$modifiedDateStart.equals(other$modifiedDateStart))
@@ -134,9 +179,9 @@
 
     @Override
     public int hashCode() {
-        // Fields fold in as result*59 plus each hash, with 43 for null. With all five fields null
-        // the running value goes 102, 6061, 357642, 21100921 and then 1244954382, still within int
-        // range; larger real hashes simply wrap around.
+        // Fields fold in as result*59 plus each hash, with 43 for null. With all six fields null
+        // the running value goes 102, 6061, 357642, 21100921, 1244954382 and then wraps around to
+        // 437864549; larger real hashes wrap the same way.
         final int PRIME = 59;
         int result = 1;
         final Object $type = this.getType();
@@ -145,6 +190,8 @@
         result = result * PRIME + ($materialName == null ? 43 : $materialName.hashCode());
         final Object $materialLabelCode = this.getMaterialLabelCode();
         result = result * PRIME + ($materialLabelCode == null ? 43 : $materialLabelCode.hashCode());
+        final Object $materialLabelCodes = this.getMaterialLabelCodes();
+        result = result * PRIME + ($materialLabelCodes == null ? 43 : $materialLabelCodes.hashCode());
         final Object $modifiedDateStart = this.getModifiedDateStart();
         result = result * PRIME + ($modifiedDateStart == null ? 43 : $modifiedDateStart.hashCode());
         final Object $modifiedDateEnd = this.getModifiedDateEnd();
@@ -156,6 +203,6 @@
     public String toString() {
         // The output lists fields in declaration order, unlike the type-first order used in equals
         // and hashCode. Null fields print as "null".
-        return "MaterialPageRequestVO(materialName=" + this.getMaterialName() + ", materialLabelCode=" + this.getMaterialLabelCode() + ", modifiedDateStart=" + this.getModifiedDateStart() + ", modifiedDateEnd=" + this.getModifiedDateEnd() + ", type=" + this.getType() + ")";
+        return "MaterialPageRequestVO(materialName=" + this.getMaterialName() + ", materialLabelCode=" + this.getMaterialLabelCode() + ", materialLabelCodes=" + this.getMaterialLabelCodes() + ", modifiedDateStart=" + this.getModifiedDateStart() + ", modifiedDateEnd=" + this.getModifiedDateEnd() + ", type=" + this.getType() + ")";
     }
 }
